A message can only be built from every child that is set. After a load all four are set, so a caller who wants to send just the notional info, say, has to null out the other public fields first and put them back afterwards. Let callers choose which children go into the message without touching the object. The existing full conversion must give the same result as today.

ToMsg makes a CMsg with m_iMsgNum and writes a key for each child that is not null. Being null is therefore the only thing that keeps a child out of the message. As the comment there says, after a successful Load all four are set and all four keys are written. To send a subset, a caller has to set public fields to null, convert, and restore them. That loses data if the restore is forgotten or if ToMsg throws in between, and it is wrong for anyone else reading the object at that moment.

I want the choice to be an argument of the conversion and not state on the object. A public "which parts" field would be less to write, but it would stay set after one call and quietly shrink the next message. Four boolean parameters would be easy to pass in the wrong order. One int flag per child, combined with |, reads clearly at the call site, and the set of children is small and fixed. The flags belong next to the child fields. I give the selecting method its own name, ToMsgParts, and do not overload ToMsg, so it cannot collide with anything the base class may declare under that name.

ToMsg then simply asks for PART_ALL, so the keys stand in one place on the writing side and the two conversions cannot drift apart. The flags are local selectors and never go into the message; the message number and the keys 0x11F7, 0x1232, 0x1243 and 0x124D stay as they are. Take an object with all four children set. Today the only result is a message with all four keys. With the new method, PART_NOTIONAL_INFO gives a message holding only 0x1243, and PART_HW_MC_PARAM | PART_NOTIONAL_INFO, which is 0x6, gives 0x1232 and 0x1243. ToMsg() still gives all four.

A flag does not override the null check: if mIrHwMcParam is null and its flag is set, no key is written, exactly as ToMsg treats a null child now. Passing 0 gives a message with the number and no children, and bits outside PART_ALL select nothing. I prefer that to a new exception, because the result is still a well-formed message and the doc comment can say so. A child that is not selected is not converted at all, so a failure inside it cannot stop the others from being sent. What a receiver does with a message that lacks some keys depends on how the reading side handles an absent key. That still has to be checked before a subset is sent to something that expects all four, although a null child already produces such messages today.

A test should fill all four children and check that ToMsg() and ToMsgParts(PART_ALL) carry the same four keys, that each single flag yields only its own key, and that a combination yields exactly its two. It should also check that the four fields still hold the same objects afterwards, since leaving the object alone is the point, and that a selected null child adds no key.

@@ -33,6 +33,16 @@
 	  /// IR_SINGLE_ACCR_FIXED
 	  /// </summary>
 	  public M_IrSingleAccrFixed  mIrSingleAccrFixed = null; // M_IrSingleAccrFixed data class
+
+	  /// <summary>
+	  /// Child flags for ToMsgParts, to be combined with |. They are never written to the message.
+	  /// </summary>
+	  public static final int PART_EFF_SENS_MC_PARAM = 0x1;
+	  public static final int PART_HW_MC_PARAM       = 0x2;
+	  public static final int PART_NOTIONAL_INFO     = 0x4;
+	  public static final int PART_SINGLE_ACCR_FIXED = 0x8;
+	  public static final int PART_ALL = PART_EFF_SENS_MC_PARAM | PART_HW_MC_PARAM
+	                                   | PART_NOTIONAL_INFO | PART_SINGLE_ACCR_FIXED;
 	
 	
 	/**
@@ -72,14 +82,30 @@
 	//**  ToMsg
 	//=============================================================
 	public CMsg ToMsg() throws CMsgException {
+		// After a successful Load all four children are set and all four keys are written.
+		return ToMsgParts(PART_ALL);
+	}
+	
+	//=============================================================
+	//**  ToMsgParts
+	//=============================================================
+	/**
+	 * Builds the message from the chosen children only and leaves this object unchanged.
+	 * iParts is a combination of the PART_ flags; 0 gives a message without children, and bits
+	 * outside PART_ALL have no effect.
+	 */
+	public CMsg ToMsgParts(int iParts) throws CMsgException {
 		CMsg location = new CMsg( m_iMsgNum );
 
-		// A null child adds no key; after a successful Load all four are set and all four keys are
-		// written.
-		if (mIrEffSensMcParam !=null)  location.SetValue(0x11F7, mIrEffSensMcParam.ToMsg());
-		if (mIrHwMcParam !=null)		 location.SetValue(0x1232, mIrHwMcParam.ToMsg());
-		if (mIrNotionalInfo !=null)		 location.SetValue(0x1243, mIrNotionalInfo.ToMsg());
-		if (mIrSingleAccrFixed !=null)	 location.SetValue(0x124D, mIrSingleAccrFixed.ToMsg());
+		// A child that is null or not chosen adds no key.
+		if ((iParts & PART_EFF_SENS_MC_PARAM) != 0 && mIrEffSensMcParam !=null)
+			location.SetValue(0x11F7, mIrEffSensMcParam.ToMsg());
+		if ((iParts & PART_HW_MC_PARAM) != 0 && mIrHwMcParam !=null)
+			location.SetValue(0x1232, mIrHwMcParam.ToMsg());
+		if ((iParts & PART_NOTIONAL_INFO) != 0 && mIrNotionalInfo !=null)
+			location.SetValue(0x1243, mIrNotionalInfo.ToMsg());
+		if ((iParts & PART_SINGLE_ACCR_FIXED) != 0 && mIrSingleAccrFixed !=null)
+			location.SetValue(0x124D, mIrSingleAccrFixed.ToMsg());
 		
 		return location;
 	}
